The comparator tests never check what happens to the attribute rows when a product leaves the comparison. The only removal they make takes out the first of two drills, then looks at the selection and at one row's width. Nothing covers removing a product that hides an attribute the others share, so a stale table would go unnoticed. Please cover that case, including undo: with the two drills and the saw compared, removing the saw must bring the drills' shared voltage row back, and undoing must hide it again. Existing checks must stay as strict.

The removal test clicks the remove button in the first cell of the images row, then asserts that the selection is `listOf("105")` and that row 1 of the table has one cell. After undo it asserts the set of both ids and a row 1 of two cells. Those assertions concern which products are present. None of them looks at how many rows the table has after the removal or the undo, so the attribute rows could be wrong and the test would still pass.

The attribute rows are the part that depends on the whole set of products. The first test shows this in one direction: the two drills share a voltage row, and once reference 104, the saw, joins them, the table has four rows because the three products have no attribute in common. The opposite direction is unchecked. If the screen recomputed shared attributes when a product arrives but only dropped a column when one leaves, the table would stay at four rows after the saw is removed, and nothing here would say so.

The scenario I want is therefore the drills plus the saw, then the saw removed, then undo. It needs both the reference sheet and the remove button in a single test. Today each of those is a run of lines inside a test body. The sheet sequence is already written twice, once with "104" and once with "999", and the removal sequence is tied to child 0 of the images row. Writing the scenario out in full would mean a third copy of the first and a second copy of the other, differing only in a string and an index.

So I give the test class two small helpers beside `openComparator`. `submitReference` opens the sheet, types the given reference and presses the button. `removeProduct` binds the images row on its own holder and clicks the remove button in a given column, then idles the way the removal test does now. The column parameter is the real gain, since the saw sits in column 2 and the present lines can only reach column 0.

I leave the waiting out of `submitReference`. An accepted reference is awaited through three selected ids, while a refused one is awaited through the toast, so no single condition fits both callers. Passing the condition in would only move the same line elsewhere. The helper's comment says that the caller waits for the outcome, and every caller does so on the following lines.

Another option would be to extend the first test, which already ends with the saw in the table. I prefer a separate test: that one already covers the bar, the two-drill comparison and the reference, and a failure in removal would be harder to read there. A separate test also starts from a freshly picked pair, so its row counts do not lean on earlier steps.

Worked through with values, the present removal test starts with 101 and 105, clicks column 0 and sees `["105"]` and one cell in row 1. With the helper it calls `removeProduct(screen, 0)` and checks exactly the same things. The new test goes from 101, 105 and 104 with four rows, calls `removeProduct(screen, 2)`, and expects `["101", "105"]`, five rows, and row 4 equal to "Tension 18 V" twice. Checking the text of row 4 as well as the count matters, because a fifth row with blank or leftover cells would satisfy the count alone.

Undo deserves the same care. Bringing the saw back should hide the voltage row again, so I expect four rows after it. I compare the ids as a set there, as the existing undo test does, because undo may put a product back at another position. For the removal itself I compare a list: the two drills should keep their order when the last column goes, and a list comparison is the stricter check.

On timing, the new test waits for the five-row comparison before submitting the reference, so the saw joins a table that has already loaded. After the third id appears it idles before reading the table, as the first test does. After a removal and after undo it relies on one idle, which is also what the existing undo test relies on when it reads row 1. I expect the row count to settle in that same pass, though that probably depends on how the screen publishes its rows and is worth watching on the first run.

The rest should behave as before. The refusal test still types "999", waits for the same toast and checks that two products remain selected. The first test still checks four rows and the saw's name in column 2. The opening comment of the file names `pickTheDrills`, `openComparator` and `table` one by one, so I mention the two new helpers there too; otherwise a reader would not learn there of two of the main tools the tests are built from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product comparator opened from the home screen: pickTheDrills adds two
- * products from a category list, openComparator opens the comparator through the home's bar, and
- * table reads the comparison back as text. The selection lives in a ComparatorViewModel scoped to
+ * products from a category list, openComparator opens the comparator through the home's bar,
+ * submitReference and removeProduct change what is compared, and table reads the comparison back
+ * as text. The selection lives in a ComparatorViewModel scoped to
  * the home activity, so each test reads it through ViewModelProvider(home) and gets the same
  * instance the screens use. Rows are made by calling the adapter directly, not through the
  * RecyclerView's layout, so the assertions see exactly what bindViewHolder writes.
@@ -93,6 +94,27 @@
         return home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ComparatorFragment
     }
 
+    /** Types the reference in the comparator's sheet and submits it; the caller waits for the outcome. */
+    private fun submitReference(screen: ComparatorFragment, reference: String) {
+        screen.requireView().findViewById<View>(R.id.comparatorAddProductByRef).performClick()
+        AppTesting.idle()
+        // The sheet is a child fragment of the comparator, looked up by its TAG.
+        val sheet = screen.childFragmentManager.findFragmentByTag(AddSearchProductToCartFragment.TAG) as AddSearchProductToCartFragment
+        sheet.requireView().findViewById<EditText>(R.id.addToComparatorRefEditText).setText(reference)
+        sheet.requireView().findViewById<View>(R.id.addToComparatorButton).performClick()
+    }
+
+    /** Clicks the remove button on the image of the product in the given column, counted from 0. */
+    private fun removeProduct(screen: ComparatorFragment, column: Int) {
+        val recycler = screen.requireView().findViewById<RecyclerView>(R.id.comparatorRecycler)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The holder for row 0, the images; its children are the products' cells in column order.
+        val images = adapter.createViewHolder(recycler, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        (images.itemView as ViewGroup).getChildAt(column).findViewById<View>(R.id.comparatorRemoveButton).performClick()
+        AppTesting.idle()
+    }
+
     @Test
     fun productsPickedInAListAreComparedSideBySideAndAReferenceIsAddedToThem() {
         val home = AppTesting.openHome()
@@ -116,12 +138,7 @@
 
         // A reference added through the sheet makes a third column; the drills and the saw share
         // no attribute.
-        screen.requireView().findViewById<View>(R.id.comparatorAddProductByRef).performClick()
-        AppTesting.idle()
-        // The sheet is a child fragment of the comparator, looked up by its TAG.
-        val sheet = screen.childFragmentManager.findFragmentByTag(AddSearchProductToCartFragment.TAG) as AddSearchProductToCartFragment
-        sheet.requireView().findViewById<EditText>(R.id.addToComparatorRefEditText).setText("104")
-        sheet.requireView().findViewById<View>(R.id.addToComparatorButton).performClick()
+        submitReference(screen, "104")
         val comparator = ViewModelProvider(home)[ComparatorViewModel::class.java]
         // Three selected ids confirm that the reference was accepted before the table is read
         // again.
@@ -143,13 +160,7 @@
         val comparator = ViewModelProvider(home)[ComparatorViewModel::class.java]
 
         // The first image's remove button takes its product out of the table and of the selection.
-        val recycler = screen.requireView().findViewById<RecyclerView>(R.id.comparatorRecycler)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The holder for row 0; its first child is the first product's cell.
-        val images = adapter.createViewHolder(recycler, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        (images.itemView as ViewGroup).getChildAt(0).findViewById<View>(R.id.comparatorRemoveButton).performClick()
-        AppTesting.idle()
+        removeProduct(screen, 0)
         // Only 105 remains, so the removed product was the first one, 101.
         assertEquals(listOf("105"), comparator.selectedProductIds.value)
         assertEquals(1, table(screen)[1].size)
@@ -163,15 +174,37 @@
     }
 
     @Test
+    fun removingTheProductThatSharesNothingBringsTheSharedAttributeBackUntilUndo() {
+        val home = AppTesting.openHome()
+        pickTheDrills(home)
+        val screen = openComparator(home)
+        AppTesting.waitFor("the comparison") { screen.view?.findViewById<RecyclerView>(R.id.comparatorRecycler)?.adapter?.itemCount == 5 }
+        val comparator = ViewModelProvider(home)[ComparatorViewModel::class.java]
+        submitReference(screen, "104")
+        AppTesting.waitFor("the third product") { comparator.selectedProductIds.value?.size == 3 }
+        AppTesting.idle()
+        assertEquals(4, table(screen).size)
+
+        // Without the saw in the last column, the drills' common attribute has its row again.
+        removeProduct(screen, 2)
+        assertEquals(listOf("101", "105"), comparator.selectedProductIds.value)
+        val drillsOnly = table(screen)
+        assertEquals(5, drillsOnly.size)
+        assertEquals(listOf("Tension 18 V", "Tension 18 V"), drillsOnly[4])
+
+        // Undo brings the saw back, and the row goes away with it.
+        allViews(screen.requireView()).first { it.id == R.id.snackbar_action }.performClick()
+        AppTesting.idle()
+        assertEquals(setOf("101", "104", "105"), comparator.selectedProductIds.value!!.toSet())
+        assertEquals(4, table(screen).size)
+    }
+
+    @Test
     fun anUnknownReferenceIsRefusedAndNothingIsAdded() {
         val home = AppTesting.openHome()
         pickTheDrills(home)
         val screen = openComparator(home)
-        screen.requireView().findViewById<View>(R.id.comparatorAddProductByRef).performClick()
-        AppTesting.idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag(AddSearchProductToCartFragment.TAG) as AddSearchProductToCartFragment
-        sheet.requireView().findViewById<EditText>(R.id.addToComparatorRefEditText).setText("999")
-        sheet.requireView().findViewById<View>(R.id.addToComparatorButton).performClick()
+        submitReference(screen, "999")
         AppTesting.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.productNotFound) }
         // The selection still holds two products after the refusal.
         assertEquals(2, ViewModelProvider(home)[ComparatorViewModel::class.java].selectedProductIds.value!!.size)
